The vehicle confirmation screen forgets or misreports the chosen car. Every reload, including the return from the positioning screen, silently resets the choice to the first row. A reply that binds no list, such as "no free cars", leaves the old grid and car in place, so confirming still sends that stale car. After a "car already chosen" reply, taps can still change the car that a later "change car" release sends, and the lock never lifts again. The choice should survive reloads and activity recreation, stale cars should be cleared, and a locked car should stay locked only while the server says so.

Today every onResume calls initData, and a "0" reply in TreatmentThree builds a new AdapterListCar and then copies car_name, car_id, car_driver_name and car_driver_phone from row 0 into the shared fields. Whatever cell the user tapped before leaving for SendGoodsPositionActivity is thrown away on return. If rows A (car_id 11) and B (car_id 12) come back and the user had tapped B, carID becomes 11 again without any sign, and pressing the confirm button posts GoBatchSaveNew for car 11.

The second weakness is in the branches that do not bind the grid. For "28", "10", "100", "-24", the fallback branch, and the empty-parse path in initData, the grid keeps the adapter from the previous reply and carID still holds the previous car. Because onClick only looks at flag, a user who sees "暂无空闲车辆" can still press the confirm button and doBatch sends a car the server just reported as unavailable.

The third concerns the "2" reply. TreatmentThree sets flag to 1 and preselects row 0 as the already chosen car, and ToShowDialog offers to continue or change. The tap listener, however, does not look at flag, so a tap on another cell overwrites carID and carName, and ToShowDialog2 then calls closeCar with that other car's id. The release goes to the wrong vehicle. The field comment also admits that nothing sets flag back to 0, so if a later reload returns "0", the button keeps answering "您已选择该车辆" and confirming is impossible.

I want to treat the selection as real state. It should be kept across reloads whenever the new list still contains it, dropped whenever the server reply does not bind a list, locked to row 0 while the server reports "2", and kept across recreation of the activity, since a process restart would otherwise lose it the same way a reload does.

For the reload case I look the previous carID up in the new data by its car_id. If it is found, that row is selected. If not, row 0 is taken as before. When a non-empty carID has disappeared, a short toast tells the user the earlier car is gone, so the silent switch that the current lines produce does not happen again. An empty carID, as on the first load, just falls back to row 0 quietly. With the example above, rows A and B plus a prior tap on B now keep B selected and carID stays 12.

For the locked case, "2" always binds row 0 regardless of any earlier choice, because that is the car the server holds. Taps while flag is 1 show the same "您已选择该车辆" toast the button shows and leave the fields alone, so closeCar can only release the row-0 car. The "0" branch sets flag back to 0, and so does clearing, which means any successful reply other than "2" unlocks the screen. A failed request changes nothing, because nothing new is known in that case.

For the unbound case, a single clearing helper sets the grid adapter to null, drops adapter and shownData, resets flag, empties carID and carName and nulls the driver fields. TreatmentThree now runs it before the "-24", "100", "28", "10" and fallback branches, whose messages stay exactly as they are. The empty-parse branch in initData runs it before TreatmentTwo. I do not put the clearing into TreatmentTwo itself, because doBatch and closeCar also use TreatmentTwo, and an empty reply there says nothing about the car list. The confirm button then needs one more check: with flag 0 and an empty carID it shows "请选择车辆" instead of calling doBatch. With the "28" example after an earlier "0", the current lines post car 11. The new lines show an empty grid, and the button answers with that toast.

The code itself suggests another route, which is to keep the old grid on "28" and only block the button. I reject it because the grid would still show cars the server no longer offers, and the tap listener would keep writing them into carID. Clearing the view and the fields together keeps them consistent. I also considered remembering the tapped position instead of the car_id, but positions shift whenever the server reorders or drops rows, so only the id identifies the car reliably.

Selection now happens in several places, so I pull the repeated four-field copy into one method that takes a position, calls adapter.setPosition, copies the fields from shownData and notifies the adapter. Binding becomes a second method that creates the adapter for data, sets it, assigns shownData and selects the given row. The "0" and "2" branches both use it, which removes their duplicated blocks. On initial binding this now also calls setPosition(0), which the current lines did not do. The adapter probably starts at position 0 anyway, so the highlight should look the same as before.

The tap listener currently gets registered again inside initData on every resume. Since it now has to consult flag and guard against an unbound grid, I register it once in initView and drop the per-call registration. The guard returns early when adapter or shownData is null, which can only happen before the first list is bound or after clearing, and in both cases the grid has no items, so it is a safeguard rather than an expected path.

For recreation I add onSaveInstanceState, which writes carID, carName and the two driver fields under private keys, and onCreate reads them back when a saved bundle exists. I deliberately do not save flag. The lock has to come from the server's next "2" reply, and initData always runs on resume, so the restored carID simply feeds the same lookup as a reload. If the restored car is no longer listed, the user gets the "no longer available" toast, which is correct there too. Reading the bundle with getString(key, "") keeps carID non-null in the same way its "" initializer does today.

Several comments become false and need rewriting: the class header's description of row-0 preselection and shared tap overwrites, the onResume and initData comments about rebuilding and listener re-registration, the carID, flag and driver field comments, the doBatch note on which car it sends, and the TreatmentThree summary. TreatmentFour, closeCar and the dialogs keep their behaviour. What changes is that the carID they send can no longer drift while the car is locked.

A test should pin down these cases. A "0" reply that contains the previously chosen car_id keeps that car, and one that lacks it falls back to row 0 and shows the toast. A "2" reply forces row 0 and ignores taps, and a following "0" reply unlocks the button. A "28" reply after a "0" leaves carID empty and makes the button show the selection toast instead of posting. A recreated activity with a saved car_id reselects it once the list arrives.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in staff member pick a shipping vehicle from a server list, confirm it, and then
  * move on to the positioning screen. Each resume runs initData, whose reply AnalysisJsonDao parses
- * into row maps; TreatmentThree then branches on row 0's "ret" code, filling the grid and
- * preselecting row 0 for "0" or "2". Grid taps overwrite the shared carID, carName and driver
- * fields, which doBatch and closeCar later send. A "2" reply sets flag and opens a pair of
- * dialogs: continue with the chosen car, or release it through closeCar, whose success clears
- * saved route keys and returns to YunManageActivity.
+ * into row maps; TreatmentThree then branches on row 0's "ret" code. A "0" reply fills the grid and
+ * keeps the previously chosen car selected when it is still listed, falling back to row 0; any
+ * reply that does not bind the grid clears it together with the selection. Grid taps overwrite
+ * the shared carID, carName and driver fields, which doBatch and closeCar later send, and the
+ * chosen car survives activity recreation through the saved instance state. A "2" reply binds the
+ * grid with row 0 locked as the car already chosen, sets flag so taps cannot move the selection,
+ * and opens a pair of dialogs: continue with the chosen car, or release it through closeCar, whose
+ * success clears saved route keys and returns to YunManageActivity.
  */
 package com.veldalor.activity.goods;
 
@@ -50,6 +53,14 @@
 public class SendGoodsCarActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which the chosen car is kept when the activity is recreated.
+	 */
+	private static final String	STATE_CAR_ID = "state_car_id";
+	private static final String	STATE_CAR_NAME = "state_car_name";
+	private static final String	STATE_DRIVER_NAME = "state_car_driver_name";
+	private static final String	STATE_DRIVER_PHONE = "state_car_driver_phone";
+
+	/**
 	 * Alias for the activity so the anonymous callbacks and dialog listeners can pass it as a
 	 * Context.
 	 */
@@ -76,11 +87,14 @@
 	private AdapterListCar				adapter;
 	/**
 	 * The list bound to the current adapter; the tap listener indexes into it by grid position.
+	 * It is null whenever the grid has been cleared.
 	 */
 	private List<Map<String, String>>	shownData;
 	/**
-	 * Stays empty until a "0" or "2" reply or a grid tap sets it, and is sent as-is by doBatch and
-	 * closeCar.
+	 * Empty while nothing is selected. A "0" reply keeps it when the car is still listed and
+	 * otherwise takes row 0, a "2" reply forces row 0, a grid tap replaces it outside the locked
+	 * state, and any reply that leaves the grid unbound empties it again. doBatch and closeCar
+	 * send it as-is.
 	 */
 	private String						carID = "";
 	private String						carName = "";
@@ -90,8 +104,9 @@
 	private TextView				isOk;
 
 	/**
-	 * 0 lets the confirm button call doBatch; TreatmentThree sets 1 on a "2" reply, after which
-	 * the button only shows a toast. No code in this class sets it back to 0.
+	 * 0 lets the confirm button call doBatch once a car is selected; TreatmentThree sets 1 on a
+	 * "2" reply, after which the button only shows a toast and grid taps cannot change the car.
+	 * Any other successful reply to initData sets it back to 0; a failed request leaves it as is.
 	 */
 	private int						flag = 0;
 	/**
@@ -105,8 +120,7 @@
 	private Map<String, String>		closeMap;
 
 	/**
-	 * The chosen car's driver: seeded from the first row like carID and carName, and a grid tap
-	 * replaces them.
+	 * The chosen car's driver, always set and cleared together with carID and carName.
 	 */
 	private String					car_driver_name;
 	private String					car_driver_phone;
@@ -115,12 +129,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
+		if (savedInstanceState != null) {
+			// 恢复之前选择的车辆，待列表返回后再确认是否仍可用
+			carID = savedInstanceState.getString(STATE_CAR_ID, "");
+			carName = savedInstanceState.getString(STATE_CAR_NAME, "");
+			car_driver_name = savedInstanceState.getString(STATE_DRIVER_NAME);
+			car_driver_phone = savedInstanceState.getString(STATE_DRIVER_PHONE);
+		}
 		initView();
 	}
 
 	/**
-	 * Reloads on every resume, including the return from SendGoodsPositionActivity, so the grid
-	 * and the row-0 preselection are rebuilt each time.
+	 * Keeps the chosen car so that a recreated activity can select it again once the list arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_ID, carID);
+		outState.putString(STATE_CAR_NAME, carName);
+		outState.putString(STATE_DRIVER_NAME, car_driver_name);
+		outState.putString(STATE_DRIVER_PHONE, car_driver_phone);
+	}
+
+	/**
+	 * Reloads on every resume, including the return from SendGoodsPositionActivity, so the grid is
+	 * rebuilt each time while the chosen car is kept when the new list still contains it.
 	 */
 	@Override
 	protected void onResume() {
@@ -139,11 +172,27 @@
 		// 使用Glide加载网络和错误等图片
 		Glide.with(context).load(MySettings.login_HeadIcon).error(R.mipmap.icon_head).into(image);
 		isOk.setOnClickListener(this);
-	}
-
-	/**
-	 * Shows progress, then posts the staff and company values from MySettings; the listener is
-	 * registered again on each call, replacing the previous one.
+		// 只注册一次，点击时读取当前绑定的列表
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter == null || shownData == null) {
+					return;
+				}
+				if (flag == 1) {
+					// 已选择车辆，需通过"更换车辆"释放后才能重新选择
+					TheUtils.ToastShort(context, "您已选择该车辆");
+					return;
+				}
+				// 更换点击位置，刷新adapter
+				selectCar(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows progress, then posts the staff and company values from MySettings. A successful reply
+	 * always rebuilds or clears the grid; a failed request leaves the current grid and car alone.
 	 */
 	private void initData() {
 		customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
@@ -152,11 +201,12 @@
 		x.http().post(StructuralParametersDao.GetSendCarNew(MySettings.login_is_cooperation, MySettings.login_company_categroy_id, MySettings.login_staffNum), new Callback.CommonCallback<String>() {
 			@Override public void onSuccess(String jsonStr) {
 				data = new AnalysisJsonDao(jsonStr).GetSendCar();
-				// An empty parse result counts as no data and goes to TreatmentTwo, which shows a
-				// toast and dismisses progress.
+				// An empty parse result counts as no data: the grid and the selection are cleared
+				// and TreatmentTwo shows a toast and dismisses progress.
 				if (data.size() > 0) {
 					TreatmentThree();
 				} else {
+					clearSelection();
 					TreatmentTwo();
 				}
 			}
@@ -171,20 +221,6 @@
 			@Override public void onCancelled(CancelledException e) {}
 
 			@Override public void onFinished() {}
-		});
-		// The listener reads the list bound to the current adapter when tapped, so it always
-		// indexes the rows shown in the grid.
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 更换点击位置，刷新adapter
-				adapter.setPosition(position);
-				carID = shownData.get(position).get("car_id");
-				carName = shownData.get(position).get("car_name");
-				car_driver_name = shownData.get(position).get("car_driver_name");
-				car_driver_phone = shownData.get(position).get("car_driver_phone");
-				adapter.notifyDataSetChanged();
-			}
 		});
 	}
 
@@ -194,8 +230,12 @@
 		switch (v.getId()) {
 			case R.id.isOk:
 				if (flag == 0) {
-					// 确认发货
-					doBatch();
+					if (carID == null || carID.length() == 0) {
+						TheUtils.ToastShort(context, "请选择车辆");
+					} else {
+						// 确认发货
+						doBatch();
+					}
 				} else {
 					TheUtils.ToastShort(context, "您已选择该车辆");
 				}
@@ -206,8 +246,8 @@
 
 	// 保存发货车辆
 	private void doBatch() {
-		// Sends whichever car is currently selected: row 0 from TreatmentThree, or the last tapped
-		// cell.
+		// Sends the car currently selected, which onClick has checked is set: the one kept or
+		// preselected by TreatmentThree, or the last tapped cell.
 		customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
 
 		x.http().post(StructuralParametersDao.GoBatchSaveNew(carName, carID, car_driver_name, car_driver_phone,
@@ -259,43 +299,98 @@
 	}
 
 	/**
-	 * Checks row 0's "ret" in order. For example, "2" binds the grid, sets flag to 1, preselects
-	 * row 0 and opens ToShowDialog, while "28" and "10" only show toasts. The grid is bound only
-	 * for "0" and "2".
+	 * Binds data to a new adapter and selects the given row.
+	 */
+	private void bindCars(int position) {
+		adapter = new AdapterListCar(context, data);
+		gridView.setAdapter(adapter);
+		shownData = data;
+		selectCar(position);
+	}
+
+	/**
+	 * Marks the given row in the grid and copies its car and driver into the fields that doBatch
+	 * and closeCar send.
+	 */
+	private void selectCar(int position) {
+		adapter.setPosition(position);
+		carID = shownData.get(position).get("car_id");
+		carName = shownData.get(position).get("car_name");
+		car_driver_name = shownData.get(position).get("car_driver_name");
+		car_driver_phone = shownData.get(position).get("car_driver_phone");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of data whose car_id equals the given id, or -1 when the id is empty or no
+	 * longer listed.
+	 */
+	private int findCarPosition(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("car_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the grid, unlocks the selection and forgets the chosen car, so that a car the
+	 * server no longer lists can not be sent.
+	 */
+	private void clearSelection() {
+		gridView.setAdapter(null);
+		adapter = null;
+		shownData = null;
+		flag = 0;
+		carID = "";
+		carName = "";
+		car_driver_name = null;
+		car_driver_phone = null;
+	}
+
+	/**
+	 * Checks row 0's "ret" in order. "0" binds the grid, unlocks the selection and keeps the car
+	 * chosen before the reload when it is still listed, otherwise row 0. "2" binds the grid, sets
+	 * flag to 1, forces row 0 as the car already chosen and opens ToShowDialog. Every other code
+	 * clears the grid and the selection; "28" and "10", for example, then only show toasts.
 	 */
 	private void TreatmentThree() {
 		if ("0".equals(data.get(0).get("ret"))) {
+			flag = 0;
+			int position = findCarPosition(carID);
+			if (position < 0) {
+				if (carID != null && carID.length() > 0) {
+					TheUtils.ToastShort(context, "原选择车辆已不可用，请重新选择");
+				}
+				position = 0;
+			}
 			// 设置adapter
-			adapter = new AdapterListCar(context, data);
-			gridView.setAdapter(adapter);
-			shownData = data;
-			carName = data.get(0).get("car_name");
-			carID = data.get(0).get("car_id");
-			car_driver_name = data.get(0).get("car_driver_name");
-			car_driver_phone = data.get(0).get("car_driver_phone");
+			bindCars(position);
 		} else if ("2".equals(data.get(0).get("ret"))) {
-			// 设置adapter
-			adapter = new AdapterListCar(context, data);
-			gridView.setAdapter(adapter);
-			shownData = data;
 			flag = 1;
-			carName = data.get(0).get("car_name");
-			carID = data.get(0).get("car_id");
-			car_driver_name = data.get(0).get("car_driver_name");
-			car_driver_phone = data.get(0).get("car_driver_phone");
+			// 设置adapter，已选车辆固定为第一行
+			bindCars(0);
 			// 已选择车辆，询问继续发货或更换车辆
 			ToShowDialog();
-		}else if ("-24".equals(data.get(0).get("ret"))) {
-			TheUtils.LoginAgain(context);
-		}     else if ("100".equals(data.get(0).get("ret"))) {
-			// Shows the server's own "msg" text in a dialog rather than a fixed string.
-			TheUtils.setMessageDialog(context, data.get(0).get("msg"), "text_new", 0);
-		} else if ("28".equals(data.get(0).get("ret"))) {
-			TheUtils.ToastShort(context, "暂无空闲车辆");
-		} else if ("10".equals(data.get(0).get("ret"))) {
-			TheUtils.ToastShort(context, "您已发车");
 		} else {
-			TheUtils.ToastShort(context, "数据异常，请稍后重试");
+			// 未绑定列表时清空表格和已选车辆，避免发送过期的车辆
+			clearSelection();
+			if ("-24".equals(data.get(0).get("ret"))) {
+				TheUtils.LoginAgain(context);
+			} else if ("100".equals(data.get(0).get("ret"))) {
+				// Shows the server's own "msg" text in a dialog rather than a fixed string.
+				TheUtils.setMessageDialog(context, data.get(0).get("msg"), "text_new", 0);
+			} else if ("28".equals(data.get(0).get("ret"))) {
+				TheUtils.ToastShort(context, "暂无空闲车辆");
+			} else if ("10".equals(data.get(0).get("ret"))) {
+				TheUtils.ToastShort(context, "您已发车");
+			} else {
+				TheUtils.ToastShort(context, "数据异常，请稍后重试");
+			}
 		}
 		if (customProgress != null) {
 			customProgress.dismiss();
